Setting up the column model and saving the column choice both do more work than they need to. On setup, every field is searched for in lists of keys and shown fields, so the cost grows with the product of the two sizes and wide tables pay most. On save, the stored choice is wiped and every column written again, even when nothing has changed. Make setup scale with the number of fields, and leave the store untouched when it already holds the current choice. Which columns are shown or hidden, their order and the stored format must stay the same.

There are two moments when this model does real work: when it is built, and when the choice of columns is saved. DDSubsetEditor constructs the model and calls setPreferences on it, so both costs probably fall on the user interface thread, where a wide table or a slow preference store would be felt as a pause.

Building has two passes over aAllFields, and each hides a linear search. The first keeps a field when keyList.contains(type.getKey()) is true, and keyList is a plain List. The second fills mHiddenList by asking mShownList.contains(type) for every field. Take 200 fields of which the first 150 are shown. A shown field at position p needs p comparisons to be found, which adds up to 11,325, and each of the 50 hidden ones is compared with all 150, another 7,500. That is 18,825 equals calls to produce a list of 50. With a hash set it is 150 insertions and 200 lookups.

For the key pass I copy keyList into a HashSet once the list is settled, and look keys up there. The keys are Strings, since getKey() is handed to the preferences' put as the value, so hashing and equals agree and the answer for each field cannot differ. A null keyList has a meaning of its own, namely that nothing is stored and no defaults exist, and it triggers the limit of six columns. I therefore leave keyList in place for those null checks and build the set only when there is a list. Turning null into an empty set would show no columns at all.

The hidden pass needs more thought, because it hashes FieldType rather than String. Shown fields are the very instances taken from aAllFields, so even a class that kept the default identity hash would be found correctly. The only case that could differ is two distinct but equal entries in aAllFields whose hash codes disagree, which would break the general contract of hashCode. I accept that, though a glance at FieldType is still worthwhile. The order of mHiddenList keeps following aAllFields, because I only change how membership is tested and not how the fields are walked.

I considered splitting the fields into shown and hidden in a single pass. It looks tidy, but the pass that selects shown fields breaks out once it has six columns and no keys, so the rest would need separate handling. getPreferences is also public and, of the two lists, sets only mShownList today; having it replace mHiddenList as well would be a new side effect for anyone calling it directly. Two linear passes are cheap enough.

Saving is the other half. With aDelete false and a preference manager present, the method always clears the node and then puts one entry per shown column. In the standard AbstractPreferences, clear() removes each key individually, so saving three unchanged columns means three removals and three puts, and on some platforms each of those reaches the backing store. Confirming the editor without changing anything is likely a common case, and all of that work ends in exactly the state it started from.

So before clearing I check whether the node already holds precisely what would be written. The check has to be exact: the number of keys in the node must equal the number of shown fields, and each indexed entry must equal the key of the field at that position. If both hold, clear and rewrite would reproduce the same contents, and returning early is safe. The count matters as much as the comparison. With five entries stored and the first three still shown, all three comparisons would succeed, yet kTableHeaderKeys3 and kTableHeaderKeys4 must go; five against three sends it down the full rewrite.

I did think about writing only the entries that differ and removing the surplus. That would save a little more when one column changes, but clear() also drops any other key in the node, and a partial update would have to imitate that. Keeping clear and the put loop untouched for every real change is easier to trust. A stored order such as "b", "a" with a and b shown as [a, b] differs at index 0, so it is rewritten in field order just as it is now. An entry that is missing reads as null and counts as a difference too.

Both the load loop and the save loop also ask mPreferenceManager for its preferences on every turn. I fetch the node once per operation instead, typed as java.util.prefs.Preferences, which the get, put and clear calls and the BackingStoreException already point to. Asking for the node's keys can throw that same exception, and setPreferences already declares it. The one thing a caller could notice is that a listener on the node no longer hears about a save that changes nothing.

Tests should pin the results rather than the speed. Stored "b", "a" with fields a, b, c should give shown [a, b] and hidden [c], and with no keys and no defaults, eight fields should give six shown and two hidden. For saving, a listener on the node should stay silent when the same choice is saved twice, while going from five columns to three should leave exactly three entries behind.

@@ -4,8 +4,11 @@
 import com.brilevel.core.models.generated.FieldType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Model that decides what columns to show and what not to. 
@@ -37,11 +40,13 @@
         // Must run first: it sets mShownList, which the hidden list below is computed against.
         getPreferences(aKeyName, adefShownList, aAllFields);
         mHiddenList = new ArrayList();
-        // Hidden fields keep the order of aAllFields, and contains matches them to shown ones by
-        // equals.
+        // Hashed once, so that a field is not compared with every shown one.
+        final Set shownFields = new HashSet(mShownList);
+        // Hidden fields keep the order of aAllFields, and the set matches them to shown ones by
+        // hashCode and equals.
         for (int i = 0; i < aAllFields.size(); i++) {
             FieldType type = (FieldType) aAllFields.get(i);
-            if (!mShownList.contains(type)) {
+            if (!shownFields.contains(type)) {
                 mHiddenList.add(type);
             }
         }
@@ -116,10 +121,11 @@
         if (aKeyName != null) {
             mPreferenceManager = PreferenceManager.getPreferenceManager(mOwnerClass, aKeyName,
                     1.0F);
+            final Preferences prefs = mPreferenceManager.getPreferences();
             // Reads kTableHeaderKeys0, kTableHeaderKeys1 and so on, and stops at the first missing
             // index, so a gap hides any later keys.
             for (int i = 0;; i++) {
-                String key = mPreferenceManager.getPreferences().get(kTableHeaderKeys + i, null);
+                String key = prefs.get(kTableHeaderKeys + i, null);
                 if (key != null) {
                     if (keyList == null) {
                         keyList = new ArrayList();
@@ -139,13 +145,15 @@
         } else {
             keyList = aDefaultKeyList;
         }
+        // Every field is looked up below, so the keys are hashed. Null still means "no keys".
+        final Set keySet = keyList == null ? null : new HashSet(keyList);
         final List preShownList = new ArrayList();
         final int colCount = aAllFields.size();
         // Order follows aAllFields, not stored key order, and stored keys with no matching field
         // are dropped. Stored "b","a" with fields a,b,c gives shown [a,b].
         for (int i = 0; i < colCount; i++) {
             FieldType type = (FieldType) aAllFields.get(i);
-            if (keyList == null || keyList.contains(type.getKey())) {
+            if (keySet == null || keySet.contains(type.getKey())) {
                 preShownList.add(type);
                 // without any keys, show at most six columns
                 if (keyList == null && preShownList.size() > 5) {
@@ -157,6 +165,31 @@
     }
 
     /**
+     * Tell whether the preferences already hold exactly the keys of the given fields, in order.
+     * 
+     * @param aPrefs
+     *            the preferences to look in
+     * @param aFields
+     *            the FieldTypes whose keys are expected
+     * @throws BackingStoreException
+     */
+    private boolean isStored(final Preferences aPrefs, final List aFields)
+            throws BackingStoreException {
+        // Surplus entries, such as those of a longer list saved earlier, count as a difference.
+        if (aPrefs.keys().length != aFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < aFields.size(); i++) {
+            FieldType type = (FieldType) aFields.get(i);
+            String stored = aPrefs.get(kTableHeaderKeys + i, null);
+            if (stored == null || !stored.equals(type.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Save Current list of shown objects into preferences.
      * 
      * @param aDelete
@@ -167,14 +200,19 @@
         if (!aDelete) {
             // Null when the model was built with a null key name, and then nothing is saved.
             if (mPreferenceManager != null) {
+                final Preferences prefs = mPreferenceManager.getPreferences();
+                List s = getShownList();
+                // Rewriting an unchanged list would only cost a removal and a put per column.
+                if (isStored(prefs, s)) {
+                    return;
+                }
                 // Clearing first removes stale entries. Saving 3 columns after 5 would otherwise
                 // leave kTableHeaderKeys3 and kTableHeaderKeys4, which getPreferences would read
                 // back.
-                mPreferenceManager.getPreferences().clear();
-                List s = getShownList();
+                prefs.clear();
                 for (int i = 0; i < s.size(); i++) {
                     FieldType type = (FieldType) s.get(i);
-                    mPreferenceManager.getPreferences().put(kTableHeaderKeys + i, type.getKey());
+                    prefs.put(kTableHeaderKeys + i, type.getKey());
                 }
             }
         }
